If the exit dialog is closed while the recommended apps are still loading, the user gets a "数据异常..." toast, although nothing went wrong: the dialog cancelled its own request. The toast appears just as the user leaves the app or returns to it. The same toast also ends in the word "null" when an exception carries no message.

Closing the dialog early should be silent. Real load failures must still be reported, with the same text as today whenever there is a message, and never with "null" in it. The empty-list toast and the grid behaviour stay as they are.

The dialog starts its request from onCreate through scope.launch, and onStop calls scope.close(). That pairing is sensible, because a grid nobody looks at any more does not need its data. The trouble is what happens to the coroutine in between. It waits in awaitResult, and the chained onFailure block shows a toast for whatever exception comes out, without asking what kind it is.

Cancellation in coroutines is delivered as an exception. awaitResult turns anything thrown while waiting into a failed Result, and as far as I know the library it makes no exception for CancellationException; that is worth confirming against the version in use. So when scope.close() hits a pending request, the failure branch runs and the user reads an error about a request the dialog itself gave up on.

This is not a rare path. Focus starts on the cancel button, and a user who opened this dialog by accident probably presses it at once, often before a network answer can arrive. The same goes for somebody who confirms quickly, or who backs out. On a slow connection nearly every use of the dialog would end with the false message. MainActivity opens the dialog through RecommendExitDialog.show(this), so the toast would land on top of the main screen or on whatever follows it.

The second flaw sits in the same expression. The text is built as "数据异常..." + it.message, and message is nullable on Throwable. Kotlin's string concatenation renders a null as the four letters "null", so an exception without a message gives the user a word that means nothing to them. Since I am deciding what the failure toast may say, both belong together.

Some values make the difference concrete. Take a CancellationException with the message "Job was cancelled": today the toast reads "数据异常...Job was cancelled", and afterwards there is no toast at all. An IOException created without a message gives "数据异常...null" today and plain "数据异常..." afterwards. An IOException with the message "timeout" gives "数据异常...timeout" both before and after, which matters because existing wording should not shift for genuine errors.

The obvious alternative is to test isActive in the failure block and stay quiet when the coroutine is no longer active. I reject that because the request is started with async(this), which makes it a child of the launched coroutine. A child that fails with a real error normally cancels its parent as well, so isActive can already be false when an ordinary network failure reaches the handler. Such a check would silence precisely the errors that should be shown. The type of the exception separates the two cases, and the state of the scope does not.

Checking isShowing is no better. Cancellation is triggered from within onStop, and I believe the platform only clears the showing flag after onStop returns. If the coroutine resumes immediately on the main thread, the dialog would still claim to be showing. Dropping scope.close() would also get rid of the toast, but only by letting the request run on for a dialog that is gone, and then a late genuine error could still pop up over another screen.

I put the decision into a small function, failureText, in the companion object. It returns null for a cancellation and the finished text for everything else, using orEmpty() for the missing message. Being free of views and of the dialog instance, it can be exercised directly, and internal visibility keeps it out of the wider surface while the module's tests can still reach it. The existing show function keeps its signature and its body.

With a third outcome in play, the inline block in onCreate becomes hard to follow, so I move the request to loadRecommendations and give success and failure a handler each, with one helper for the toast. The path, the type value of 3, the parser and the async(this) call are carried over unchanged. So is the success rule: a non-empty list clears the adapter and fills it from position 0, and an empty one leaves the grid alone and shows "热门推荐空荡荡的...". The load still starts at the same point in onCreate, before the buttons get their listeners.

I considered rethrowing the cancellation instead of returning quietly. That is good practice when more work follows in the coroutine, but here the handler is the last thing the block does, so the coroutine ends anyway. Rethrowing would only send the exception into the scope's own handling, which might print it or treat it as an error. Silence is the simpler contract.

Two edges remain. A genuine failure that is already being delivered when the user closes the dialog may still produce a toast; it is a true statement about the load, so I accept it. And coroutine timeouts made with withTimeout are a subclass of CancellationException, so they would be swallowed if somebody wrapped this request in one later. Nothing in the chain does so now, and socket timeouts normally arrive as IOException, so they stay visible. Whoever adds such a wrapper has to treat it separately.

For tests, failureText deserves three cases: a CancellationException yields null, an exception with a message yields the prefix plus that message, and one without a message yields the bare prefix. LaunchDialogsTest already opens the dialog with show(activity); a further case there could close it while the request is pending and assert that no toast appears, provided its setup can hold a request open, which I still have to check. The comments on the scope and on onStop should also say that a cancelled request comes back as a failure, because that is the fact that is easy to miss when reading scope.close() on its own.

@@ -4,7 +4,7 @@
  * dismisses it. Rows get a click handler through the ItemBridgeAdapter listener, and a click
  * passes the tapped AppDetails id to a_2.k with DetailsNewActivity, then closes the dialog. The
  * recommendation request runs in an RxLifeScope that is created with the dialog and closed in
- * onStop.
+ * onStop. A request cancelled that way is not reported, only real failures show a toast.
  */
 package app.dialog
 
@@ -25,6 +25,7 @@
 import com.rxlife.coroutine.RxLifeScope
 import j.e.a.d1.a_2
 import kotlinx.android.synthetic.main.dialog_exit.*
+import kotlinx.coroutines.CancellationException
 import rxhttp.async
 import rxhttp.awaitResult
 import rxhttp.toParser
@@ -37,6 +38,18 @@
 
     companion object {
 
+        /**
+         * Text for a load that ended with [error], or null when there is nothing to report.
+         * Closing the dialog cancels a pending request, and that arrives as a failure too,
+         * although nothing went wrong. Without a message only the general part is left.
+         */
+        internal fun failureText(error: Throwable): String? {
+            if (error is CancellationException) {
+                return null
+            }
+            return "数据异常..." + error.message.orEmpty()
+        }
+
         fun show(context: Activity){
             return RecommendExitDialog(context).show()
         }
@@ -45,7 +58,8 @@
     val presenter by lazy { ArrayObjectAdapter(AppListItem()) }
     /**
      * Owns the coroutine that loads the recommendations, so the request can be cancelled
-     * separately from the activity.
+     * separately from the activity. A cancelled request still comes back as a failure, which
+     * [onLoadFailed] has to tell apart from a real one.
      */
     private val scope = RxLifeScope()
     val listener = object : ItemBridgeAdapter.AdapterListener() {
@@ -85,26 +99,7 @@
         recommendGv.adapter = v
         FocusHighlightHelper.setupBrowseItemFocusHighlight(v,4,false)
 
-        scope.launch {
-            // Posts JSON with type set to 3 and parses the body as a list of AppDetails. On
-            // success, a non-empty list replaces the grid, while an empty one keeps whatever was
-            // already shown and only shows a toast. A failure shows a toast with the exception
-            // message.
-            RxHttp.postJson("/api/recommend/list")
-                .add("type", 3)
-                .toParser(object : BaseResultParser<List<AppDetails>>() {})
-                .async(this)
-                .awaitResult{
-                    if (it.isNotEmpty()){
-                        presenter.clear()
-                        presenter.addAll(0,it)
-                    }else{
-                        Toast.makeText(context,"热门推荐空荡荡的...",Toast.LENGTH_SHORT).show()
-                    }
-                }.onFailure {
-                    Toast.makeText(context,"数据异常..." + it.message,Toast.LENGTH_SHORT).show()
-                }
-        }
+        loadRecommendations()
 
         confirmBtn.setOnClickListener(::onConfirmClick)
         cancelBtn.setOnClickListener(::onCancelClick)
@@ -112,7 +107,47 @@
         cancelBtn.requestFocus()
     }
 
-    /** The request ends with the dialog. */
+    /** Posts JSON with type set to 3 and parses the body as a list of AppDetails. */
+    private fun loadRecommendations(){
+        scope.launch {
+            RxHttp.postJson("/api/recommend/list")
+                .add("type", 3)
+                .toParser(object : BaseResultParser<List<AppDetails>>() {})
+                .async(this)
+                .awaitResult{ onLoaded(it) }
+                .onFailure { onLoadFailed(it) }
+        }
+    }
+
+    /**
+     * A non-empty list replaces the grid, while an empty one keeps whatever was already shown
+     * and only shows a toast.
+     */
+    private fun onLoaded(apps: List<AppDetails>){
+        if (apps.isNotEmpty()){
+            presenter.clear()
+            presenter.addAll(0,apps)
+        }else{
+            showToast("热门推荐空荡荡的...")
+        }
+    }
+
+    /** Shows a toast for a real failure and stays silent for a cancelled request. */
+    private fun onLoadFailed(error: Throwable){
+        val text = failureText(error)
+        if (text != null) {
+            showToast(text)
+        }
+    }
+
+    private fun showToast(text: String){
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The request ends with the dialog. One that is still pending fails with a cancellation,
+     * which is not shown to the user.
+     */
     override fun onStop() {
         super.onStop()
         scope.close()
